The placeholder data class hands out its image addresses and service labels without leaving any trace. When a screen shows canned content, the log doesn't say that it is canned, how much of it is repeated, or that some image addresses use plain http, which newer Android releases may refuse to load. A blank banner then looks like a layout or image loading bug. Every request for placeholder data should log which set was served, its size and how many entries are distinct, with a warning locating any plain http addresses. The returned data must stay exactly as it is.

All the public methods here follow the same pattern: build a fixed list or array, return it, say nothing. That is fine until someone is looking at a screen and wondering where its content came from. Nothing at runtime separates placeholder content from real content, and the class is the one place that knows for certain it is handing out the former. The header already admits that several lists are longer than their number of distinct images, but that only helps someone who has the source open.

The plain http addresses are the sharper problem. Both banner entries start with http://, and so does the second-to-last entry of getCarTypes, whose immediate neighbours use https. Where cleartext traffic is blocked, those images probably just don't appear, and the developer sees an empty slot with no hint from this class. Switching the addresses to https would be a different change: it alters what callers receive, and I can't tell from the code whether those hosts answer on https. So I leave the data alone and make the condition visible.

I want one private helper, logServed, that each method calls just before returning. It takes the method name and the entries, logs the size and the distinct count at info level, and adds a warning only when plain http addresses are present. Computing these figures from the entries beats writing them into message strings, because hard-coded numbers would go stale the first time someone adds a banner. The warning carries positions rather than a bare count, since a position points straight at the blank slot on the screen. It also avoids printing the long addresses themselves.

For the logger I use java.util.logging. It is in the standard library and keeps this class free of platform imports, so it can still run in an ordinary unit test on the JVM. I choose info over a finer level because finer records are usually filtered out by default, and a diagnostic nobody sees would not solve much. The cost is one line per call, or two where plain http occurs. If some caller asks for a list on every redraw that could get noisy, so how often these methods are called still has to be checked.

Take getBannerList. Today it returns its two addresses and logs nothing. With the helper it returns the same two and logs "getBannerList: serving 2 placeholder entries, 2 distinct", followed by a warning that plain http addresses are at positions [0, 1]. For getManagerLables, the ten labels come back unchanged and the message reports 10 entries, 9 distinct, because "安装" occurs twice. None of the labels begins with http://, so there is no warning.

Two details need care. The check has to look at the start of the string: the https addresses at the end of getActList carry another address in their src parameter, escaped as http%3A, and a loose search for "http" would flag them wrongly. The labels are an array while the helper wants a list, so I wrap them with Arrays.asList, which is a view over the same array. That is safe because the helper only reads: it iterates, and copies into a HashSet to count distinct values. Neither the order nor the contents of what the caller gets can shift. Positions are zero-based, matching how a caller would index the list.

A test could attach a handler to the class's logger and pin down three things: the banner call yields one info record and one warning naming [0, 1], the label call yields a single info record with 10 and 9, and getActList yields no warning despite the embedded addresses. It should also compare the returned banner entries with the expected strings, to hold the promise that logging changes no data. I also extend the header comment with a sentence on the new output, so a reader who finds these messages knows they are intended.

@@ -3,13 +3,20 @@
  * service labels. Each method builds a new list or array on every call, so a caller may change
  * what it gets without affecting other callers. No network access happens here. Several lists
  * repeat the same entries, so they are longer than their number of distinct images.
+ * Every request is logged, so placeholder content on a screen can be recognised from the log;
+ * plain http addresses are reported as a warning.
  */
 package com.jallalor.bid.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MockData {
+
+    private static final Logger LOG = Logger.getLogger(MockData.class.getName());
 
     public static ArrayList<String> getBannerList() {
         // Two entries, returned as an ArrayList rather than a List.
@@ -18,6 +25,7 @@
         // cleartext traffic is allowed.
         list.add("http://image.demo-host.example/jbt/WechatIMG14.png");
         list.add("http://image.demo-host.example/jbt/WechatIMG15.png");
+        logServed("getBannerList", list);
         return list;
     }
 
@@ -34,6 +42,7 @@
         refs.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1525775657228&di=45b7634832fc86eda82ca3006b0ff222&imgtype=0&src=http%3A%2F%2Fpic.58pic.com%2F58pic%2F14%2F85%2F29%2F50t58PICuba_1024.jpg");
         refs.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1525775680530&di=928ae919491beab5d8f67248be0e44cb&imgtype=0&src=http%3A%2F%2Fpic.58pic.com%2F58pic%2F17%2F04%2F64%2F92J58PICwQP_1024.jpg");
         refs.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1525775696550&di=9de7d77645f2ab23ba88ef6892bc00b5&imgtype=0&src=http%3A%2F%2Fpic2.ooopic.com%2F11%2F47%2F18%2F34b1OOOPICa8.jpg");
+        logServed("getActList", refs);
         return refs;
     }
 
@@ -42,6 +51,7 @@
         // Ten labels; "安装" appears at index 2 and again at index 9, so code that keys on label
         // text sees a duplicate.
         String[] s = {"轮胎","换轮胎","安装","洗车","保养保养","改装","打蜡","轮胎轮胎","改装打蜡洗","安装"};
+        logServed("getManagerLables", Arrays.asList(s));
         return s;
 
     }
@@ -60,6 +70,28 @@
         refs.add("https://bpic.588ku.com/element_pic/00/03/69/75568bd0687fce7.jpg!/fw/254/quality/90/unsharp/true/compress/true");
         refs.add("http://bpic.588ku.com/element_origin_min_pic/00/03/69/33568bd047964c4.jpg!r650");
         refs.add("https://bpic.588ku.com/element_pic/00/03/69/48568bd04d268e0.jpg!/fw/254/quality/90/unsharp/true/compress/true");
+        logServed("getCarTypes", refs);
         return refs;
     }
+
+    // Logs which placeholder set was handed out, how many entries it has and how many of them are
+    // distinct. Only reads the entries, so the caller still gets them unchanged.
+    private static void logServed(String source, List<String> entries) {
+        int distinct = new HashSet<String>(entries).size();
+        LOG.info(source + ": serving " + entries.size() + " placeholder entries, "
+                + distinct + " distinct");
+
+        // Only the start of an entry counts: some https addresses carry an escaped http address
+        // in their query.
+        List<Integer> plainHttp = new ArrayList<Integer>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).startsWith("http://")) {
+                plainHttp.add(i);
+            }
+        }
+        if (!plainHttp.isEmpty()) {
+            LOG.warning(source + ": plain http addresses at positions " + plainHttp
+                    + "; they may not load where cleartext traffic is blocked");
+        }
+    }
 }
